Icons given with a folder, such as "block/sunflower_front" or "block/grass_block_top", turn into tokens that later resolve to item sprites that do not exist. This happens because the folder is always thrown away. A token should only drop the "item/" or "block/" folder when the bare name still points at the same sprite. Otherwise, button labels show the wrong or a missing icon.

Today `token` unconditionally strips a leading "item/" and then a leading "block/". Resolution later runs the bare name back through `spriteKey`, and `spriteKey` places bare ids through the fixed vanilla table or the suffix rules of `defaultAssetKey`. So the folder only survives implicitly when those rules happen to agree with it. Take "block/sunflower_front". Today it becomes ":sunflower_front:", and `spriteKey("sunflower_front")` gives "minecraft:items|minecraft:item/sunflower_front", which is the wrong atlas. `component("block/sunflower_front")` called directly gives "minecraft:blocks|minecraft:block/sunflower_front". The same loss hits "block/grass_block" and "block/grass_block_top", and any block texture whose name does not end in one of the listed suffixes.

I could extend the suffix list in `defaultAssetKey`, but that can never cover every block texture. It would also change what bare names like "grass_block_top" mean. The honest fix is to drop the folder only when doing so round-trips. I compare `spriteKey` of the bare name with `spriteKey` of folder plus bare name, and strip the folder only if they are equal. The token pattern already allows '/', so a kept folder gives a valid token such as ":block/sunflower_front:", and `spriteKey` handles that through its block/ branch. Before comparing, I canonicalise the bare part the way `token` does later, by lowercasing and turning '-' into '_'. Without that, "item/Clock-00" would compare "item/clock-00" against "clock_00" and keep its folder.

Checked cases: "item/Clock-00" gives items|item/clock_00 on both sides, so it still ends as ":clock_00:" and the trace comment stays true. "item/clock", "item/chest", "block/stone" and "block/beacon" all compare equal and keep their current tokens. "block/grass_block" compares grass_block_top against block/grass_block, so it now stays ":block/grass_block:", which is what the input asked for. Only one folder is removed now, so the odd "item/block/x" no longer collapses to "x". `spriteKey` never calls `token`, so there is no recursion.

A test should pin the tokens for "block/sunflower_front", "item/Clock-00" and "block/stone". It should also check that `withIcon` for a block-only texture yields a token that `component` resolves to the blocks atlas.

@@ -76,7 +76,10 @@
     public static String token(final String icon) {
         // Trace: "<sprite:minecraft:items|minecraft:item/Clock-00>" loses the wrapper, keeps what
         // follows the last | ("minecraft:item/Clock-00"), drops everything up to the first colon
-        // ("item/Clock-00"), drops "item/" and ends as ":clock_00:".
+        // ("item/Clock-00"), drops "item/" because "clock_00" resolves to the same sprite, and ends
+        // as ":clock_00:". A folder is kept when dropping it changes the sprite, so
+        // "block/sunflower_front" stays ":block/sunflower_front:" instead of pointing at the items
+        // atlas.
         String normalized = unwrapToken(DialogValues.orEmpty(icon).trim());
 
         if (isEmptyIcon(normalized)) {
@@ -107,12 +110,16 @@
             normalized = normalized.substring(firstColon + 1);
         }
 
-        if (normalized.startsWith("item/")) {
-            normalized = normalized.substring("item/".length());
-        }
-
-        if (normalized.startsWith("block/")) {
-            normalized = normalized.substring("block/".length());
+        if (normalized.startsWith("item/") || normalized.startsWith("block/")) {
+            final String folder = normalized.substring(0, normalized.indexOf('/') + 1);
+            final String bare = normalized.substring(folder.length());
+            final String canonical = bare
+                    .replace('-', '_')
+                    .toLowerCase(Locale.ROOT);
+
+            if (spriteKey(canonical).equals(spriteKey(folder + canonical))) {
+                normalized = bare;
+            }
         }
 
         normalized = switch (normalized) {
